Removing a storage pool is currently all or nothing: every storage in it loses its pool and is marked as not present. That is wrong when a pool is only being folded into another one, because its storages are still in use.

We need the storage pool service to fold one pool into another. The storages should move to the surviving pool with their present state untouched, the old pool's backup-size records should show the surviving pool's name, and the old pool should then disappear. The requester needs access to both pools, and folding a pool into itself must be refused as an invalid argument. Existing create, update and delete behaviour stays as it is.

The only way this service retires a pool today is `delete`. It resolves the pool through `get`, queries the storages by the pool's guid, and for each one calls `setPresent(false)` and `setStoragePool(null)`. That is right when the pool and its contents are really gone. It is wrong when the pool has been consolidated into another, because storages that are still in use end up marked absent and belonging to nothing.

Nothing in `update` helps either. It works on a single pool, merging incoming fields into the locked original and refreshing the name on that pool's backup-size records. It never moves a storage from one pool to another, so an administrator who consolidates pools has to accept the loss in `delete` and repair each storage afterwards.

I want a separate operation, `merge(sourceGuid, targetGuid)`, that returns the surviving pool. The alternative is to give `delete` an optional replacement pool, but the two have opposite effects on the present flag, and one method doing both would need a branch inside the loop and a more careful contract. Existing callers, namely the REST controller and the inventory sync, call `delete` with one guid and should keep exactly the behaviour they have.

Take a source pool with guid `a1` named `gold-old`, a target `b2` named `gold`, and one storage in `a1` that is present. Under the present code, `delete("a1")` leaves that storage with present set to false and no pool. With the new operation, `merge("a1", "b2")` leaves it present and pointing at `b2`, the backup-size records linked to `a1` read `gold`, and `a1` is removed. I never touch the present flag during a merge, so a storage that is already absent stays absent too; moving it says nothing about whether it exists.

Access comes first. `delete` calls `get` precisely so that the check runs before any storage is changed, and a merge removes a pool as well, so it should be held to the same rule. I call `get` for the source and for the target before taking any lock. If the second one is refused, nothing has been moved yet, so there is no half-finished merge to reason about.

Locking needs some thought because two pools are involved. `update` reads its pool with `getByGuidAndLockForWrite`, and I use the same call for both pools here. If each merge simply locked source then target, `merge("a1", "b2")` and `merge("b2", "a1")` running together could each hold one pool and wait for the other. Locking in guid order avoids that: `"a1".compareTo("b2")` is negative, so the first call locks its source `a1` first, while the second call takes the other branch and locks its target, also `a1`, first. Both then queue on the same pool.

A pool merged into itself has to be refused up front. Without that guard the storages would be reassigned to the pool they already have, and then that pool would be deleted from under them. An `IllegalArgumentException` fits, since the arguments are wrong whatever the data looks like, and no repository call happens before it. How the REST layer would translate that exception still has to be checked if an endpoint is added for this; the service contract itself is clear enough.

The final removal should go straight to `legacyStoragePoolRepository.delete(sourceGuid)` and not through this service's own `delete`. Reusing the latter looks tempting, but it queries the source's storages again and clears whatever it finds. Whether that query already reflects the move depends on when pending changes are flushed, so at best it is a wasted query and at worst it undoes the merge. Calling the repository directly removes the question.

Backup-size records hold their own copy of the pool name, which is why `update` refreshes them. The existing private method takes the name from the same pool it uses to find the records, and for a merge those two differ: the records belong to the source, the name comes from the target. Passing the name as a second argument covers both. `update` passes `storagePoolResult.getName()`, which is exactly the value the method reads today, so a rename behaves as before. The records probably remain linked to the source's guid, since I only change the name on them, so a later rename of the target would probably not reach them. Relinking them is a larger question about that record type, and I leave it alone.

Both `delete` and `merge` need the storages of one pool, selected by the same query. I move the building of those parameters into a small private method, so the two operations cannot drift apart over which storages count as belonging to a pool. `delete` still runs the same query with the same null second argument and applies the same two changes. As in `delete`, the merge changes the storages in place with no explicit save, which presumably relies on them being managed entities in the caller's transaction.

Two limits are worth stating. The service does not judge whether the two pools are a sensible pair, for example whether they come from the same storage provider; that stays with whoever asks for the merge. Also, the inventory sync creates and deletes pools on its own, so if the source still exists on the provider side, it will probably come back as a fresh pool on a later run. The merge therefore suits pools that have really been consolidated.

Tests should pin down the move itself: storages end up in the target with their present flag unchanged, both for a present and an absent one, the source's records carry the target's name, and the source is deleted. A refused target must leave storages, records and the source untouched, and identical guids must throw before any repository call. I would also verify that the lock calls come in the same order for both directions of one pair, and that `delete` still clears the pool and the flag.

@@ -3,7 +3,10 @@
  * legacy pool repository. Reads and updates check the current requester's RBAC privilege cache.
  * Create and update reject a UUID already held by a pool. Delete first goes through get, so the
  * same access check applies. It then clears the pool reference and present flag on each storage in
- * the pool before removing the pool. Update locks the pool, merges the incoming fields with the
+ * the pool before removing the pool. Merge folds one pool into another: it applies the same access
+ * check to both pools, locks them, moves the storages to the surviving pool without touching their
+ * present flag, puts the surviving pool's name on the backup-size records of the other pool and
+ * then removes that other pool. Update locks the pool, merges the incoming fields with the
  * mapper, copies the merged name into the pool's backup-size records and then saves.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.pool.application.legacy;
@@ -65,13 +68,49 @@
         // changed.
         var storagePool = this.get(guid);
         // detach the pool's storages and mark them as not present before deleting the pool
-        var storageQueryParameters = new StorageQueryParameters();
-        storageQueryParameters.setStoragePool(storagePool.getGuid());
-        legacyStorageRepository.getListByQuery(storageQueryParameters, null).forEach(s -> {
+        legacyStorageRepository.getListByQuery(storagesInPool(storagePool), null).forEach(s -> {
             s.setPresent(false);
             s.setStoragePool(null);
         });
         legacyStoragePoolRepository.delete(guid);
+    }
+
+    /**
+     * Folds the source pool into the target pool and removes the source. Unlike delete, the
+     * storages stay in use: they change pool and keep their present flag.
+     *
+     * @param sourceGuid guid of the pool that is emptied and removed
+     * @param targetGuid guid of the pool that takes over the storages
+     * @return the surviving target pool
+     * @throws IllegalArgumentException if both guids name the same pool
+     */
+    public StoragePool merge(String sourceGuid, String targetGuid) {
+        // Merging a pool into itself would end with deleting the pool that holds the storages.
+        if (sourceGuid.equals(targetGuid)) {
+            throw new IllegalArgumentException("Storage pool cannot be merged into itself");
+        }
+        // Both access checks run before anything is locked or changed, so a refused pool leaves
+        // no partial merge behind.
+        this.get(sourceGuid);
+        this.get(targetGuid);
+        // The pools are locked in guid order, not in source-target order, so two merges of the
+        // same pair in opposite directions cannot block each other.
+        final StoragePool source;
+        final StoragePool target;
+        if (sourceGuid.compareTo(targetGuid) < 0) {
+            source = legacyStoragePoolRepository.getByGuidAndLockForWrite(sourceGuid);
+            target = legacyStoragePoolRepository.getByGuidAndLockForWrite(targetGuid);
+        } else {
+            target = legacyStoragePoolRepository.getByGuidAndLockForWrite(targetGuid);
+            source = legacyStoragePoolRepository.getByGuidAndLockForWrite(sourceGuid);
+        }
+        legacyStorageRepository.getListByQuery(storagesInPool(source), null)
+                .forEach(s -> s.setStoragePool(target));
+        updateStoragePoolNameInProtectedEntityBackupSize(source, target.getName());
+        // The repository is called directly, because this service's delete would look up the
+        // source's storages again and detach any it still finds.
+        legacyStoragePoolRepository.delete(sourceGuid);
+        return target;
     }
 
     public StoragePool update(String guid, StoragePool update) {
@@ -92,18 +131,19 @@
         var storagePoolResult = storagePoolMapper.update(update, original);
         // Backup-size records keep their own copy of the pool name, so they are refreshed from the
         // merged result before the save.
-        updateStoragePoolNameInProtectedEntityBackupSize(storagePoolResult);
+        updateStoragePoolNameInProtectedEntityBackupSize(storagePoolResult, storagePoolResult.getName());
         legacyStoragePoolRepository.save(storagePoolResult);
         return storagePoolResult;
     }
 
     /**
-     * Sets the merged pool's name on each backup-size record linked to it. The records are fetched
-     * under a write lock and changed in place, with no explicit save in this method.
+     * Sets the given name on each backup-size record linked to the pool. The name is passed
+     * separately because a merge gives the records of one pool the name of another. The records are
+     * fetched under a write lock and changed in place, with no explicit save in this method.
      */
-    private void updateStoragePoolNameInProtectedEntityBackupSize(StoragePool storagePool) {
+    private void updateStoragePoolNameInProtectedEntityBackupSize(StoragePool storagePool, String storagePoolName) {
         var entities = legacyProtectedEntityBackupSizeRepository.getByEntityGuidAndLockForWrite(storagePool);
-        entities.forEach(e -> e.setStoragePoolName(storagePool.getName()));
+        entities.forEach(e -> e.setStoragePoolName(storagePoolName));
     }
 
     /**
@@ -119,6 +159,16 @@
     }
 
     /**
+     * Builds the query that selects the storages of one pool. Delete and merge share it, so both
+     * act on the same set of storages.
+     */
+    private StorageQueryParameters storagesInPool(StoragePool storagePool) {
+        var storageQueryParameters = new StorageQueryParameters();
+        storageQueryParameters.setStoragePool(storagePool.getGuid());
+        return storageQueryParameters;
+    }
+
+    /**
      * The cache is fetched from the provider on each call instead of being kept in a field.
      */
     private RbacPrivilegeCacheInstance getRbacCacheInstance() {
